In the picture game the audio button looks the same whatever the audio is doing. A learner cannot tell whether the sound is still loading, playing, paused or finished, and in a game without audio the button stays on screen although tapping it does nothing.

Make the button reflect the audio: normal while it plays, dimmed while it is loading, paused or finished, and not shown while there is nothing to play, including before a game starts. Screen readers should hear what a tap will do. This must also hold when the surrounding screen pauses or resumes the game. Playback itself stays as it is.

The audio button is wired as a toggle over pauseGame and resumeGame, but nothing ever changes how it looks. The player goes through several states a learner cares about, namely loading, playing, paused, finished and absent, and all of them look identical. The view already knows enough to choose the right look for each, because audioPlayer is null when there is no audio and isPlaying separates playing from the rest. What is missing is a step that carries that knowledge to the button whenever it changes.

The clearest gap is the game without audio. startGame builds a player only when the URL is not empty, and the catch branch drops the player on a bad URL, with a comment saying that the button then finds no player and does nothing. So with an audio URL of "" the button is on screen today, and a tap reaches resumeGame, fails its null check and ends there. With the new lines audioPlayer is null after releaseAudio, and the button is set to INVISIBLE, so there is no dead control to tap.

The second example is a game whose audio loads, plays and reaches its end. At present the button has one look throughout. Afterwards it has alpha 0.4 right after prepareAsync, since isPlaying is false while the player prepares, then 1 once the prepared callback has started the player, and 0.4 again when the completion callback runs. The spoken description follows the same test: "暂停音频" while playing and "播放音频" otherwise, which names the effect of a tap in each case.

The tempting place for this is the button's click listener, but that is not enough. The cover that hosts the game calls resumeGame and pauseGame on its own, so a state changed only on taps would go stale as soon as the host paused the game. I therefore refresh the button inside pauseGame and resumeGame, where taps and outside calls both pass. The remaining changes come from the player itself or from its release, so the prepared and completion callbacks and releaseAudio refresh it too.

I prefer one method that reads the player over passing a flag from each place. resumeGame shows why: it calls start and tolerates the case where the player is still preparing, so having asked for playback does not prove that anything plays. Reading isPlaying afterwards gives the true answer in both cases. A tap during loading leaves the button dimmed, and the prepared callback brings it to full strength when the sound really begins.

Errors that arrive after prepareAsync has returned need some thought. The platform calls the completion listener when an error occurs and no error listener is set, so the completion callback covers a failure in the middle of playback as well, and the button goes back to dimmed. I leave out an error listener that releases the player. Starting a player that is still preparing can probably surface as an error too, and releasing there would silence a game that today still gets its audio once prepared. The cost is that a load which fails late shows a dimmed button and not a hidden one, which I accept to keep playback untouched.

For the look I use alpha and visibility, since they work on any view and need no new drawable. INVISIBLE is better than GONE here, because the controls around the button should not shift between a game with audio and one without. Whether the layout already gives the button an alpha or a content description of its own still has to be checked, because the new values replace them once a game has audio.

The order within startGame matters a little. releaseAudio runs first and hides the button, and the refresh after prepareAsync shows it again in the same call, so no frame is drawn in between and there is no flicker on a restart. The constructor needs its own refresh, because before the first startGame there is no player and the button would otherwise sit there with no function. Leaving the window also releases the player, so the button is hidden until the next start.

Two comments have to follow the behaviour. The overview at the top describes the button only as a toggle, and the note in the catch branch says that it does nothing, which gives way to saying that it is hidden. The methods callers use keep their names and signatures, so the activity and the cover compile as before and only see a button that changes.

A test should pin the button's visibility, alpha and description at each step: after construction, after startGame with an empty URL, after startGame with a valid one before preparation ends, after the prepared callback, after pauseGame and resumeGame called directly, and after completion. Calling the two methods directly matters most, since a version tied to taps would pass everything else. Starting a game without audio right after one with audio is also worth a case, to show that the button does not stay behind from the earlier game.

@@ -2,7 +2,8 @@
  * Shows a game as swipeable pages of pictures with titles, one page per material of the game info,
  * while the game's audio plays. The caller sets the listener and the game info, then calls
  * startGame, which loads the pages and the audio. The audio button toggles the audio through
- * pauseGame and resumeGame, and the continue label steps through the pages until the last one
+ * pauseGame and resumeGame and shows its state: dimmed while nothing sounds, hidden without
+ * audio. The continue label steps through the pages until the last one
  * reports onGameFinish. The page listener and the continue handler both keep the label matching
  * the current page.
  */
@@ -44,6 +45,12 @@
         void onBackClick();
     }
 
+    /**
+     * Opacity of the audio button while the audio is loading, paused or finished; it is fully
+     * opaque while the audio plays.
+     */
+    private static final float AUDIO_IDLE_ALPHA = 0.4f;
+
     private final InteractiveLessonPhotoVideoBinding binding;
     /**
      * Copy of the game's materials taken at startGame; the adapter and the page checks read this
@@ -73,6 +80,8 @@
                 resumeGame();
             }
         });
+        // No game is started yet, so there is no audio to toggle and the button starts hidden.
+        updateAudioButton();
         binding.continueText.setOnClickListener(v -> onContinue());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -109,11 +118,19 @@
             try {
                 audioPlayer.setDataSource(gameInfo.getAudioUrl());
                 // prepareAsync returns at once; the audio starts when preparation completes.
-                audioPlayer.setOnPreparedListener(MediaPlayer::start);
+                audioPlayer.setOnPreparedListener(player -> {
+                    player.start();
+                    updateAudioButton();
+                });
+                // Called at the end of the audio, and also after a playback error, since no error
+                // listener is set.
+                audioPlayer.setOnCompletionListener(player -> updateAudioButton());
                 audioPlayer.prepareAsync();
+                // Shows the button dimmed while the audio loads.
+                updateAudioButton();
             } catch (IOException | RuntimeException e) {
-                // On a bad URL or player failure the game runs without audio, and the audio button
-                // then finds no player and does nothing.
+                // On a bad URL or player failure the game runs without audio, and releasing the
+                // player hides the audio button.
                 releaseAudio();
             }
         }
@@ -122,6 +139,7 @@
     public void pauseGame() {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pause();
+            updateAudioButton();
         }
     }
 
@@ -132,6 +150,7 @@
             } catch (IllegalStateException e) {
                 // still preparing: it starts once prepared
             }
+            updateAudioButton();
         }
     }
 
@@ -162,11 +181,28 @@
         binding.continueText.setText(last ? "完成" : "继续");
     }
 
+    /**
+     * Makes the audio button match the player: hidden when there is no audio, opaque while it
+     * plays, dimmed while it is loading, paused or finished. The description says what a tap does.
+     */
+    private void updateAudioButton() {
+        if (audioPlayer == null) {
+            // Invisible rather than gone, so the controls around the button keep their places.
+            binding.audioButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean playing = audioPlayer.isPlaying();
+        binding.audioButton.setVisibility(View.VISIBLE);
+        binding.audioButton.setAlpha(playing ? 1f : AUDIO_IDLE_ALPHA);
+        binding.audioButton.setContentDescription(playing ? "暂停音频" : "播放音频");
+    }
+
     private void releaseAudio() {
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
         }
+        updateAudioButton();
     }
 
     @Override
